When the server refuses to finish a delivery, cancel it, delete a history entry, or load the active delivery or grouped history, the driver is always told "Необходима авторизация". That is misleading, because the server may have refused for an entirely different reason, and logging in again will not help. Show the server's own reason for these five requests when the response carries a readable one. Otherwise keep today's message. Starting a delivery already reports the server's text and must behave as it does now, and connection failures must keep their present messages.

The branches for an unsuccessful HTTP response in driverDoneDelivery, getActiveDelivery, driverCancelDelivery, driverDeliveryGroupedHistory and deleteDeliveryHistoryById all do the same thing. Each posts the literal "Необходима авторизация" to its own error field and never looks at the response. An expired session, a delivery that is already closed and a history entry that does not exist all produce the same sentence, and only the first of them is described correctly.

The information is probably there already. driverStartDelivery reads its error body as JSON and takes error[0].text, so at least one endpoint of this backend sends a reason in that shape. I expect the other delivery endpoints to use the same envelope, but I cannot prove that from this code. The new behaviour therefore has to fall back safely when the body looks different.

A concrete case shows the gap. Suppose finishing a delivery returns an HTTP error with the body {"error":[{"text":"Заказ уже завершён"}]}. Under the present lines driverDoneDeliveryError receives "Необходима авторизация", and the driver is sent off to fix a login that is not broken. Under the new lines the same field receives "Заказ уже завершён".

The opposite case matters just as much. If a proxy answers with an HTML page, the JSONObject constructor throws. The new code catches that and driverDoneDeliveryError still receives "Необходима авторизация", exactly as today. A missing body, a missing error array and an empty error array end the same way.

The parsing in driverStartDelivery is the natural thing to build on, because it already tolerates every malformed body through its catch. Copying that try block into five more methods would be the quickest route, but then six copies would have to agree on the envelope. I prefer to move the parsing into one private function, firstServerError, which returns the first entry of the error array or null. driverStartDelivery then becomes its first user.

I return the entry and not its text because the two kinds of caller need slightly different rules. driverStartDelivery posts whatever getString("text") gives, and an empty string when anything throws. The five other requests need a usable sentence or the authorization message. A second function, rejectionText, holds that stricter rule, so it does not leak into the start request.

Keeping driverStartDelivery unchanged needs some care. Today a missing text field makes getString throw, and the catch posts an empty string. optString("text") returns an empty string for a missing field, so the result is the same. For a present value both methods convert it to a string in the same way. The body {"error":[{"text":"Busy"}]} gives "Busy" before and after, and {"error":[]} gives an empty string before and after.

A JSON null is the awkward input. On Android, getString and optString both turn it into the four-letter string "null". driverStartDelivery posts that today and will go on doing so, since changing it is not part of this request. Showing "null" in the five other places would be worse than the present message, so rejectionText checks isNull("text") first. isNull is also true for a missing field, so one check covers both cases. A blank text falls back as well, because an empty message tells the driver less than the old one did.

I considered publishing the server's text through a new LiveData field and leaving the old fields alone. That would keep every observer's result identical, but nothing would improve until each screen observed the extra field, and a refused request would then raise two messages. The existing error fields are already typed as strings and exist to carry the reason, so putting the better text there is simpler.

This does change what callers notice. DeliveryDriverDoneActivity calls driverDoneDelivery, DeliveryCancelActivity calls driverCancelDelivery, and getActiveDelivery is used by both the current orders screen and the delivery activities. They keep calling the same functions with the same arguments, but their error observers can now receive a different string. If any observer compares the value with "Необходима авторизация" to open a login screen, that comparison has to be checked. For a real authorization refusal the server probably sends that same sentence, and without a readable reason the fallback supplies it.

Connection failures stay as they are. The second subscribe callback receives a throwable and no response, so there is no server text to read there. In deleteDeliveryHistoryById that callback goes on posting the authorization message and the responseEvent error. Its comment says the message is the same as for an HTTP error, which stops being true, so I have to reword it. The comment in driverDoneDelivery that says every HTTP error posts the fixed message needs the same treatment.

These HTTP error branches also post nothing to responseEvent. I leave that alone, because ending the shared loading state is a separate question with its own effect on observers, and the wanted outcome here is only the wording of the refusal.

The parameter type of the helpers is retrofit2.Response<*>, which matches the isSuccessful, body and errorBody calls made on these results. Taking the whole response keeps the errorBody()?.string() call inside the try, as it is now, so an exception while reading is still absorbed. The error body can be consumed only once, and each branch calls exactly one of the two helpers, so the body is never read a second time. The only new import is that Response type.

Tests should pin each of the five requests with a readable reason and check that its own error field gets that text. A table of bodies should then cover the fallback: no body, HTML, an empty error array, a missing text, a JSON null and a blank text, all giving "Необходима авторизация". For driverStartDelivery, "Busy" and an unreadable body should still give "Busy" and an empty string. A failed stream on deletion should still post the authorization message. Plain JVM tests need a real org.json implementation or Robolectric, because the Android stub classes do not parse anything.

@@ -23,6 +23,7 @@
 import com.dev.taxi_inqar.util.rx.SchedulerProvider
 import com.google.gson.Gson
 import org.json.JSONObject
+import retrofit2.Response
 
 class DeliveryViewModel(
     private val deliveryRepository: DeliveryRepository,
@@ -263,21 +264,12 @@
                     responseEvent.postValue(ResponseEvent(isSuccess = true))
                     driverStartDeliveryValue.postValue(it.body())
                 } else {
-                    try {
-                        val error = it.errorBody()
-                        // Reads error[0].text from the raw JSON body. A null body, invalid JSON,
-                        // or a missing error array, entry or text field throws, and the catch then
-                        // posts an empty string. For example, {"error":[{"text":"Busy"}]} posts
-                        // Busy.
-                        val jsonError = JSONObject(error?.string())
-                        driverStartDeliveryError.postValue(
-                            jsonError.getJSONArray("error").getJSONObject(0).getString(
-                                "text"
-                            )
-                        )
-                    }catch (e:Exception){
-                        driverStartDeliveryError.postValue("")
-                    }
+                    // Posts error[0].text as the server sent it. An unreadable body or a missing
+                    // text field posts an empty string, without the authorization fallback of
+                    // rejectionText. For example, {"error":[{"text":"Busy"}]} posts Busy.
+                    driverStartDeliveryError.postValue(
+                        firstServerError(it)?.optString("text") ?: ""
+                    )
                 }
             }, {
                 responseEvent.postValue(ResponseEvent(error = it.message ?: TaxiInqarApplication.resourses.getString(R.string.no_connection_available)))
@@ -297,9 +289,10 @@
                     responseEvent.postValue(ResponseEvent(isSuccess = true))
                     driverDoneDeliveryValue.postValue(it.body())
                 } else {
-                    // Every HTTP error, whatever the server returns, posts the fixed authorization
-                    // message.
-                    driverDoneDeliveryError.postValue("Необходима авторизация")
+                    // An HTTP error posts the server's own reason, for example that the delivery
+                    // is already closed. The authorization message is only the fallback for a
+                    // response without a readable reason.
+                    driverDoneDeliveryError.postValue(rejectionText(it))
                 }
             }, {
                 responseEvent.postValue(ResponseEvent(error = it.message ?: TaxiInqarApplication.resourses.getString(R.string.no_connection_available)))
@@ -319,7 +312,9 @@
                     // null body throws inside this callback.
                     getActiveDeliveryValue.postValue(it.body()!!.data)
                 } else {
-                    getActiveDeliveryError.postValue("Необходима авторизация")
+                    // The server's reason if it sent one, otherwise the authorization message. A
+                    // stream failure below has no response to read and keeps the fixed message.
+                    getActiveDeliveryError.postValue(rejectionText(it))
                 }
             }, {
                 getActiveDeliveryError.postValue("Необходима авторизация")
@@ -337,7 +332,9 @@
                     responseEvent.postValue(ResponseEvent(isSuccess = true))
                     driverCancelDeliveryValue.postValue(it.body())
                 } else {
-                    driverCancelDeliveryError.postValue("Необходима авторизация")
+                    // The server's reason for refusing the cancellation, or the authorization
+                    // message when the response has no readable reason.
+                    driverCancelDeliveryError.postValue(rejectionText(it))
                 }
             }, {
                 // A stream failure posts only to responseEvent. driverCancelDeliveryError is
@@ -385,7 +382,8 @@
                     responseEvent.postValue(ResponseEvent(isSuccess = true))
                     getDeliveryGroupedHistoryValue.postValue(it.body()?.data)
                 } else {
-                    getDeliveryGroupedHistoryError.postValue("Необходима авторизация")
+                    // The server's reason if it sent one, otherwise the authorization message.
+                    getDeliveryGroupedHistoryError.postValue(rejectionText(it))
                 }
             }, {
                 getDeliveryGroupedHistoryError.postValue("Необходима авторизация")
@@ -406,14 +404,45 @@
                     responseEvent.postValue(ResponseEvent(isSuccess = true))
                     deleteDeliveryHistoryValue.postValue(it.body())
                 } else {
-                    deleteDeliveryHistoryValueError.postValue("Необходима авторизация")
-                }
-            }, {
-                // A stream failure posts the same authorization message as an HTTP error, plus the
-                // throwable's message to responseEvent.
+                    // The server's reason for refusing the deletion, or the authorization message
+                    // when the response has no readable reason.
+                    deleteDeliveryHistoryValueError.postValue(rejectionText(it))
+                }
+            }, {
+                // A stream failure has no server response to read, so it always posts the fixed
+                // authorization message, plus the throwable's message to responseEvent.
                 deleteDeliveryHistoryValueError.postValue("Необходима авторизация")
                 responseEvent.postValue(ResponseEvent(error = it.message ?: TaxiInqarApplication.resourses.getString(R.string.no_connection_available)))
             })
         }
     }
+
+    /**
+     * Text to show when the server refuses a request. This is error[0].text from the error body.
+     * If the body cannot be read, or the text is missing, null or blank, it is the authorization
+     * message.
+     */
+    private fun rejectionText(response: Response<*>): String {
+        // isNull is true for a missing field and for a JSON null. Without this check optString
+        // would turn a JSON null into the string "null", which would then reach the driver.
+        val text = firstServerError(response)
+            ?.takeUnless { it.isNull("text") }
+            ?.optString("text")
+        return if (text.isNullOrBlank()) "Необходима авторизация" else text
+    }
+
+    /**
+     * First entry of the error array in the server's error body, for example {"text":"Busy"} from
+     * {"error":[{"text":"Busy"}]}. Returns null for a missing body, invalid JSON, or a missing or
+     * empty error array. The error body can be consumed only once, so call this once per response.
+     */
+    private fun firstServerError(response: Response<*>): JSONObject? {
+        return try {
+            JSONObject(response.errorBody()?.string())
+                .getJSONArray("error")
+                .getJSONObject(0)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
